When a user records body fat more than once on the same day, the per-day series for a date range keeps only the last reading for that day and silently drops the others. Callers that chart a week should be able to ask for the day's average instead. Today's last-reading behaviour must remain the default for existing screens.

getFilterData first sizes a double array to the number of days in the inclusive range. It then walks Data.Data up to Data.Total and writes each model's getFatContent into target[day], where day is the offset of the reading's Time from startDate. Because that is a plain assignment, several readings on the same day overwrite each other. The comment says so directly: "The last reading for a day wins." For body fat this is a poor summary. Two scale readings taken minutes apart can differ noticeably, and the week chart then shows whichever happened to come last in the list rather than something representative.

I keep the existing two-argument method with exactly its current behaviour, because the week view calls getFilterData(mStartDate, mEndDate) and reads getTotal separately. Its result must not change. The two-argument form simply delegates with averaging off, and a three-argument form takes a boolean. I considered changing the default to averaging, but that would alter what the existing chart shows without anyone opting in. I also considered a separate method that duplicates the loop, but that would fork the Total and index handling. A single loop with a flag keeps the out-of-range and null-entry behaviour identical in both modes.

In averaging mode the loop sums getFatContent into target[day] and counts readings in a parallel int array of the same length. After the loop, every slot with a count above one is divided by its count. Slots with one reading already hold that reading. Slots with none keep 0.0, exactly as today, so callers that treat 0.0 as "no data" still work.

The edge cases stay as they are now. An empty Total still returns null, and so does a reversed range, because num is not above zero. A reading whose day falls outside the range still throws on the target index before the counts index is touched, and the outer catch turns that into null. A Total above the list size still throws from get and yields null. Null entries are still skipped and are not counted. The only comment that becomes inaccurate is the "last reading wins" line, so I reword it to apply only when averaging is off. The javadoc on the original method now mentions the default.

Take an example: a range of 2024-01-01 to 2024-01-07 with three readings, 20.0 and 22.0 on 01-03 and 18.0 on 01-05. num is 7. Today, and with the flag false, the result is [0,0,22.0,0,18.0,0,0]. With the flag true, index 2 sums to 42.0 with a count of 2 and becomes 21.0, and index 4 stays 18.0. A test should pin down both arrays for that input. It should also check that a single reading is returned untouched in averaging mode, that a reading dated after endDate still gives null in both modes, and that a null entry inside Total neither changes the average nor throws.

@@ -26,9 +26,17 @@
 
     /**
      * Per-day fat content for the inclusive range, index 0 being startDate; null for no records, a
-     * reversed range, or an out-of-range reading.
+     * reversed range, or an out-of-range reading. The last reading for a day wins.
      */
     public double[] getFilterData(String startDate,String endDate){
+        return getFilterData(startDate,endDate,false);
+    }
+
+    /**
+     * Same as getFilterData(startDate,endDate), but when average is true a day with several
+     * readings holds their mean instead of the last one.
+     */
+    public double[] getFilterData(String startDate,String endDate,boolean average){
         try{
             if(Data.Total==0){
                 return null;
@@ -41,6 +49,7 @@
                     MyLog.i("lpj", "  num  >>"+num);
                     if(num>0){
                         double[] target=new double[num];
+                        int[] counts=new int[num];
                         for(int i=0;i<Data.Total;i++){
                             // A Total above the list size makes get throw and the outer catch
                             // returns null; null entries are skipped.
@@ -49,8 +58,20 @@
                                 String date=model.Time;
                                 int day = DateUtil.getBetweenDays(startDate, date);
                                 MyLog.i("lpj", "spo day " + day);
-                                // The last reading for a day wins; days with none keep 0.0.
-                                target[day] = model.getFatContent();
+                                // Without average the last reading for a day wins; days with none keep 0.0.
+                                if(average){
+                                    target[day] += model.getFatContent();
+                                    counts[day]++;
+                                }else {
+                                    target[day] = model.getFatContent();
+                                }
+                            }
+                        }
+                        if(average){
+                            for(int d=0;d<num;d++){
+                                if(counts[d]>1){
+                                    target[d]=target[d]/counts[d];
+                                }
                             }
                         }
                         return target;
